Make the failures of the profile tab test explain themselves. Today a row that shows when it should be hidden fails with no message at all. If the terms link opens the wrong thing, the activities that did start are thrown away. A logout or version click that nothing handles only surfaces later, as a wait for some other view. Wanted: each such failure names the row and the step, says which of the log-in, account and dev mode rows are showing, lists the activities started instead of the browser, and stops at the click that had no effect. Every existing check stays as strict as it is.

The test walks one long path through the profile tab: anonymous, terms link, sign-up, logout, dev mode. Because all of it lives in one method, a failure is only useful if it says which step broke. Several checks do not. The four `assertFalse(Screens.shows(main, ...))` calls pass no message, so JUnit raises an `AssertionError` with nothing but a line number. Two of them check the same `main_profile_account` id, once before the log-in and once after the logout, which makes the line number the only way to tell them apart.

The terms link loses more. The lambda given to `Device.waitFor` takes `nextStartedActivity`, which removes the intent from Robolectric's queue, and `takeIf` turns it into null unless its action is `Intent.ACTION_VIEW`. Suppose the row starts an in-app activity through an intent with no action. Under the present lines that intent is consumed and dropped, and the wait probably ends with little more than "the terms page" in its message. The one fact that explains the failure is gone.

The clicks have a similar problem. `performClick()` returns whether an `OnClickListener` was called, and both the logout option and the version row ignore that result. If the logout option has no listener, the test goes on to wait for "the logged-out profile", which points at the host's logout rather than at the sheet. The same holds for the three version taps, where the symptom would be a missing dev mode row.

For the hidden rows I want one local function, `assertHidden`, which takes the view id and a phrase for the step. It still evaluates `Screens.shows(main, id)` on the id passed in, so the check itself does not change. I considered looking rows up by name, but a misspelt name would then make a negative check pass silently. Keeping the id as the argument and using the name only for the message avoids that. A local function also captures `main` with its inferred type, so I need not guess which activity type `Screens` accepts, as a private method of the class would force me to.

The message also lists which of the three rows that the test checks this way are showing. Take a logout that brings the log-in row back but leaves the account row in place. Today that gives an empty `AssertionError`; with the new lines it reads "the account row shows after the logout; rows showing: [log-in, account]". That tells a half-refreshed tab from one that never changed. The list is built even when the check passes, which costs three extra lookups per call and should not matter here.

For the link I record every started intent before the filter and wrap the wait. `waitFor` takes `what` before anything has started, so the list cannot go into that argument. I do not know which type `waitFor` throws on a timeout, so I catch `Throwable` and keep it as the cause of the new `AssertionError`. If the lambda itself throws, the cause still shows that. In the in-app example, the message now ends with a list holding that intent, and an empty list means that the row started nothing. The filter still skips other intents and waits on, because an unrelated start ahead of the browser is tolerated today and should remain so.

Asserting on `performClick()` makes the test slightly stricter, but only where a click reaches no listener, and the later waits could hardly succeed then anyway. The version taps carry their number, so a listener that disappears after the first tap shows up as "tap 2". They stay in one `repeat` with no wait between them, so they remain quick taps.

The version text check already prints the text, but without saying what it is. For a text of "Version" alone, the present message is just "Version"; the new one says that the version row reads 'Version' where "Version" followed by a version is expected. The two `waitForView` calls without a description, for the log-in and terms rows, get one like their neighbours. The `assertEquals` on the link address can stay bare, since expected and actual values already explain it. No new test is needed, as the existing path exercises every changed check; breaking a row by hand is the way to look at the messages.

@@ -38,31 +38,55 @@
     fun profileLogsInAndOutThroughTheHostOpensLinksAndEntersDevMode() {
         val main = Screens.startMain(server)
         Screens.openTab(main, R.id.bh_navigation_profile)
-        Screens.waitForView(main, R.id.main_profile_log_in)
-        assertFalse(Screens.shows(main, R.id.main_profile_account))
+        Screens.waitForView(main, R.id.main_profile_log_in, "the log-in row")
 
-        // a link of the app config opens in the browser
-        Screens.clickRow(Screens.waitForView(main, R.id.main_profile_terms))
-        val link = Device.waitFor(what = "the terms page") { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // a row that should be hidden fails with the step and the rows that do show
+        val rows = mapOf(
+            R.id.main_profile_log_in to "log-in",
+            R.id.main_profile_account to "account",
+            R.id.main_profile_dev_mode to "dev mode"
+        )
+        fun assertHidden(id: Int, step: String) {
+            val showing = rows.filterKeys { Screens.shows(main, it) }.values
+            assertFalse("the ${rows[id]} row shows $step; rows showing: $showing", Screens.shows(main, id))
+        }
+        assertHidden(R.id.main_profile_account, "before the log-in")
+
+        // a link of the app config opens in the browser; a failure lists what was started instead
+        Screens.clickRow(Screens.waitForView(main, R.id.main_profile_terms, "the terms row"))
+        val started = mutableListOf<Intent>()
+        val link = try {
+            Device.waitFor(what = "the terms page") {
+                shadowOf(main).nextStartedActivity?.also { started += it }?.takeIf { it.action == Intent.ACTION_VIEW }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the terms row opened no page in the browser; activities started: $started", e)
+        }
         assertEquals("${server.url}/pages/terms", link.data.toString())
 
         // sign up: the host logs its user in, and the account row shows the user's name
         Screens.clickRow(main.findViewById(R.id.main_profile_sign_up))
         val account = Screens.waitForView(main, R.id.main_profile_account, "the logged-in account")
         assertEquals("Sam Example", account.findViewById<TextView>(R.id.setting_account_name).text.toString())
-        assertFalse(Screens.shows(main, R.id.main_profile_log_in))
+        assertHidden(R.id.main_profile_log_in, "after the sign-up")
 
         // the account row offers the logout, which the host carries out
         Screens.clickRow(account)
-        Screens.sheet(main, "LogoutBottomSheet").findViewById<android.view.View>(R.id.option_logout).performClick()
+        val logout = Screens.sheet(main, "LogoutBottomSheet").findViewById<android.view.View>(R.id.option_logout)
+        assertTrue("nothing handles the click on the logout option", logout.performClick())
         Screens.waitForView(main, R.id.main_profile_log_in, "the logged-out profile")
-        assertFalse(Screens.shows(main, R.id.main_profile_account))
+        assertHidden(R.id.main_profile_account, "after the logout")
 
         // dev mode: three quick taps on the version; its row opens the dev options
-        assertFalse(Screens.shows(main, R.id.main_profile_dev_mode))
+        assertHidden(R.id.main_profile_dev_mode, "before the taps on the version")
         val version = main.findViewById<TextView>(R.id.main_profile_version)
-        assertTrue(version.text.toString(), version.text.matches(Regex("Version \\S+")))
-        repeat(3) { version.performClick() }
+        assertTrue(
+            "the version row reads '${version.text}', expected 'Version' followed by a version",
+            version.text.matches(Regex("Version \\S+"))
+        )
+        repeat(3) { tap ->
+            assertTrue("nothing handles tap ${tap + 1} on the version", version.performClick())
+        }
         Screens.clickRow(Screens.waitForView(main, R.id.main_profile_dev_mode, "the dev mode row"))
         Screens.waitForView(main, R.id.dev_mode_network_group, "the dev options")
     }
